Every method in OrderViewModel that tells the order screen what to show builds its command the same way: it passes the command type and payload to the action mapper, then sends the result. The item list, the order state, the mode and the chosen region each repeat this, and callers elsewhere copy it too. The pattern is easy to get wrong when new commands are added and makes the methods harder to read. Sending a command of a given type with a payload should be a single call. Every command must reach the screen exactly as it does now.

The view model talks to the order screen only through the commands subject. The single-argument emit pushes whatever object it gets onto that subject. Every public method that shows something, namely updateItems, updateOrderState, applyMode and selectRegion, first builds a command with actionMapper.apply, passing the Command constant and a payload, and then hands the result to emit. So the same two-step nesting appears four times in a short stretch of the file. It also appears in at least one caller, which writes viewModel.emit(viewModel.actionMapper.apply(OrderViewContract.Command.SHOW_ORDER_CREATING, showCreating)).

The nesting is not wrong, but it is noisy. The fully qualified Command name pushes each call to the edge of the line, and in updateOrderState it wraps onto a second line. Reading any of these methods means looking past the mapper to find the two things that matter: which command and which payload. Anyone adding a new command has to remember the mapper step. Passing a bare payload to emit would compile, because emit takes Object, and would quietly put the wrong thing on the subject.

I want one method that takes the command type and its payload, applies actionMapper and emits the result. The four methods then become one-liners that name only the command and the payload. I am keeping the existing emit(Object) as it is. It is public, and a caller uses it with an already mapped command, so removing it or changing its meaning would break that code. The new method is a separately named method with two parameters, so calls to the one-argument emit still resolve to it unchanged.

I considered folding the mapping into emit itself, so emit would always run its argument through actionMapper. That changes what existing callers get: the caller that already maps its command would then have the result wrapped a second time. That is exactly the kind of difference I must not introduce. I also considered changing the actionMapper field, but it is public and final, and callers read it directly, so it stays as it is.

For the name I prefer emitCommand over another emit overload. Two overloads, emit(Object) and emit(Command, Object), are legal. But a call like emit(x, y) next to emit(x) makes it easy to miss which one does the mapping. A distinct name makes the difference visible at the call site. The parameter types are orderview.OrderViewContract.Command and Object, which match the BiFunction's input types, so no cast or new import is needed. The file's habit of fully qualified names carries over to the new signature.

The order of evaluation does not change. In updateItems the ArrayList copy of activeChanges is still made before the mapper runs, because it is an argument to the new method. Then the mapper runs, then onNext. In updateOrderState the OrderState is still built from available, isDefaultSelected and stateTags at the moment of the call. applyMode still passes the current mode, and selectRegion passes the regionId it received. Each method still emits exactly one command per call.

Take selectRegion("r7") as an example. Today it evaluates actionMapper.apply(SELECT_REGION, "r7"), which through events.Event::new yields an Event carrying SELECT_REGION and "r7", and that Event goes onto commands. Afterwards selectRegion calls emitCommand(SELECT_REGION, "r7"), which applies the same mapper to the same two values and emits the same Event. A subscriber such as the confirm-order presenter, which casts each command to Event and posts it, sees no difference.

Now take updateOrderState with available true, isDefaultSelected false and stateTags empty. Today it emits the mapper's result for SHOW_ORDER_STATE with an OrderState(true, false, empty set). With the helper it emits the mapper's result for the same type and an OrderState built from the same three fields. Again there is one command, with the same type and the same payload.

Nothing outside the methods I touch needs to change. The caller that builds SHOW_ORDER_CREATING by hand keeps working through emit(Object). It could later switch to the new method, but that belongs in that file, not here. The Javadoc on the four methods describes what each shows, not how, so those comments stay true. The new method gets a short comment of its own saying that it maps the type and payload through the action mapper and emits the result.

A test should subscribe to commands and call each of updateItems, updateOrderState, applyMode and selectRegion. For each call it should check that exactly one Event arrives with the expected Command and payload: a list equal to the active changes, an OrderState with the three flags, the current mode, and the region id. It should also check that emit called directly with a prebuilt object passes that object through unmapped. That pins down why the one-argument form is left alone.

@@ -48,6 +48,13 @@
 
     public void emit(Object command) {
         commands.onNext(command);
+    }
+
+    /**
+     * Emits the screen's command of the given type with its payload, made by the action mapper.
+     */
+    public void emitCommand(orderview.OrderViewContract.Command type, Object payload) {
+        emit(actionMapper.apply(type, payload));
     }
 
     /**
@@ -127,7 +134,7 @@
      * Shows the items with the changes still being made.
      */
     public void updateItems() {
-        emit(actionMapper.apply(orderview.OrderViewContract.Command.SHOW_ITEMS, new java.util.ArrayList<>(activeChanges)));
+        emitCommand(orderview.OrderViewContract.Command.SHOW_ITEMS, new java.util.ArrayList<>(activeChanges));
     }
 
     /**
@@ -135,19 +142,19 @@
      * tags.
      */
     public void updateOrderState() {
-        emit(actionMapper.apply(orderview.OrderViewContract.Command.SHOW_ORDER_STATE,
-                new orderview.OrderViewContract.OrderState(available, isDefaultSelected, stateTags)));
+        emitCommand(orderview.OrderViewContract.Command.SHOW_ORDER_STATE,
+                new orderview.OrderViewContract.OrderState(available, isDefaultSelected, stateTags));
     }
 
     public void applyMode() {
-        emit(actionMapper.apply(orderview.OrderViewContract.Command.SHOW_MODE, mode));
+        emitCommand(orderview.OrderViewContract.Command.SHOW_MODE, mode);
     }
 
     /**
      * Makes the screen show the region of a chosen pickup point.
      */
     public void selectRegion(String regionId) {
-        emit(actionMapper.apply(orderview.OrderViewContract.Command.SELECT_REGION, regionId));
+        emitCommand(orderview.OrderViewContract.Command.SELECT_REGION, regionId);
     }
 
     /**
